The failed-handshake test only covers the server role. A client whose peer hangs up before sending its key is never checked, so a client that swallowed the failure or reported it only once would go unnoticed. Both roles should be shown to fail every call.

Today `failedHandshakeFailsEachCall` builds a single `SecureConnection` with `false` as the role. Its input is an empty `ByteArrayInputStream` and its output is a `ByteArrayOutputStream`. It then calls `receiveBytes` twice and expects an `IOException` each time. The header comment says the same: the second test gives a server an empty input. The client side of the handshake probably takes a different path. It likely sends its own key first and then waits for the server's. So passing the server case says nothing about whether a client keeps and rethrows its handshake failure.

I want the same two-call check to run for a client built with `true` over the same empty input. A second copy of the loop would duplicate the comment and the `fail` message. Instead I move the loop into a small private helper, `assertEachCallFails`, which takes the connection. The test method then builds one connection per role and passes each to it. A separate test method per role would also work. But the existing method name already describes the behaviour for any role, and keeping both roles under it mirrors how `clientAndServerExchangeMessages` covers both ends in one test.

Take an empty input with role `true`. Today no line exercises it. With the helper, the first `receiveBytes` must throw because the server's key never arrives. The second call must throw too, which shows the failure is stored rather than reported once. The server case keeps the same inputs, the same two calls and the same `fail` text, so nothing there is loosened. The helper catches `IOException` itself and needs no `throws` clause.

One edge to check: writes into a `ByteArrayOutputStream` never block, so a client that sends its key first still reaches the read and fails there rather than hanging. The 60000 ms timeout stays in place to catch a hang anyway. I also mend the header comment so that it says a server and then a client get an empty input.

@@ -1,9 +1,9 @@
 /*
  * Tests SecureConnection in both roles. The first test joins a client end (true) and a server end
  * (false) with two pipes and sends one message each way. It does this twice, the second time
- * through the constructor that takes a File, passed as null. The second test gives a server an
- * empty input and expects every receiveBytes call to throw. The phone is booted once, before any
- * connection is built.
+ * through the constructor that takes a File, passed as null. The second test gives a server, and
+ * then a client, an empty input and expects every receiveBytes call to throw. The phone is booted
+ * once, before any connection is built.
  */
 package fc.util.connection;
 
@@ -83,13 +83,20 @@
     public void failedHandshakeFailsEachCall() throws Exception
     {
         // the peer hangs up before it sends its key
-        SecureConnection server = new SecureConnection(false, new ByteArrayInputStream(new byte[0]),
-            new ByteArrayOutputStream(), (String) null);
+        assertEachCallFails(new SecureConnection(false, new ByteArrayInputStream(new byte[0]),
+            new ByteArrayOutputStream(), (String) null));
+        // A client whose server hangs up before answering with its key must fail the same way.
+        assertEachCallFails(new SecureConnection(true, new ByteArrayInputStream(new byte[0]),
+            new ByteArrayOutputStream(), (String) null));
+    }
+
+    private static void assertEachCallFails(SecureConnection connection)
+    {
         // The second call shows the failure is kept for later calls, not reported just once.
         for (int i = 0; i < 2; i++)
             try
             {
-                server.receiveBytes();
+                connection.receiveBytes();
                 fail("received after a failed handshake");
             } catch (IOException expected)
             {
